The auto-upgrade time page always opens at 1:00 AM, even when the user has already picked a time there. Next stores the chosen hour, minute and AM/PM in the application object, but the page never reads them back. Anyone who reopens the page to check their setting sees the wrong time. Pressing Next without moving every picker then quietly sends 1:00 AM to the device and replaces the real choice. The page should open on the last time the user confirmed. It should fall back to 1:00 AM only when no usable time has been saved yet.

Today the three time fields start at hour 1, minute 0 and amPm 0. initPickerData fills the lists and then calls setSelected(0) on the AM/PM, hour and minute pickers. initViews calls initPickerData and then updateTimeText, so the preview always reads "From 1:00 AM" when the page appears. onNextClick copies amPm, minute and hour into WAApplication.instance. The comment there says this is so UpdateSettingsFragment.showTimeInfo can show the chosen time later. Nothing on this page reads those three values back.

The result is a real trap. Say a user picked 3:45 PM earlier, so WAApplication.instance now holds hour 3, minute 45 and amPm 1. The device was sent "15:45". The user opens the page again from ProductInfoFragment or CountryFragment, which both create a fresh AutoUpgradeTimeFragment and call setDevice. The pickers sit on AM, 1 and 00, and the preview says "From 1:00 AM". If the user presses Next without moving anything, onNextClick computes hour % 12 as 1 and builds "1:0". sendUpgradeTime sends that when silent upgrade is on, and the stored values are overwritten with 1, 0 and 0. The confirm button destroys the setting the user meant to keep.

What I want is for the fields to take their starting values from WAApplication.instance when a usable time is stored there. The pickers and the preview then follow from those fields. The data is already in the one place this page writes it, so this page is the right place to read it. Nothing new has to be stored and no other class has to change.

Validation is the main edge case. The application object's fields are probably plain ints that stay 0 until the first Next. An unset hour of 0 has no position in the hour picker, whose items run "1" to "12". So I accept the stored time only if the hour is between 1 and 12, the minute is between 0 and 59, and amPm is 0 or 1. These are exactly the ranges the pickers offer and the ranges onNextClick can store. If any one of the three is out of range, I keep all three defaults rather than mixing saved and default parts. A half-restored time such as "1:45 PM" would be a time the user never chose.

Mapping the fields to picker positions is simple, because initPickerData builds the lists in a fixed order. The hour list starts at "1", so hour h is at position h - 1. The minute list runs 0 to 59 with zero-padded labels, so minute m is at position m. The AM/PM list holds the AM label first and the PM label second, which matches amPm 0 and 1. I replace the three setSelected(0) calls with setSelected(amPm), setSelected(hour - 1) and setSelected(minute). With the defaults these are still 0, 0 and 0, so a user who has never saved a time sees exactly what they see today. After validation the highest positions are 11 for hour 12 and 59 for minute 59. Both are the last items of their lists, so nothing can point past the end.

Order inside initViews matters. The stored time has to be copied into the fields before initPickerData chooses the picker positions. updateTimeText already runs after initPickerData, so the preview shows whatever the fields hold. Its comment says the preview shows "the default 1:00 AM", which becomes false, so I reword it to cover both cases.

onCreateView reuses rootView when it already exists and calls initViews every time. If this fragment instance ever has its view built a second time, the fields may hold choices the user has made but not confirmed. Restoring again from WAApplication.instance would quietly throw those choices away. So I add a boolean field and restore only on the first initViews of each fragment instance. Later passes keep the current fields and simply re-select the matching picker positions. Because each caller creates a new instance, opening the page from the menu still always reads the stored time.

I considered doing the restore in onCreateView only when rootView is null. That would tie the behaviour to how the view is cached rather than to the fragment's life. The explicit flag says what is meant and keeps the logic inside initViews, next to the code that depends on it.

Another option was to read WAApplication.instance directly in the field initialisers. That would run at construction, before anyone knows whether the values are usable, and it would split the defaults across two places. A small private method that reads, validates and then assigns keeps the 1:00 AM defaults where they are. The validation becomes one readable check, which I put in its own small predicate so the ranges can be read at a glance.

I also considered whether the new setSelected positions could fire the select listeners and reset the fields. bindPickerListeners runs after initViews in onCreateView, so on the first build no listener is attached yet. On any later pass, the listeners would receive the items that match the current fields. They would then set the same values again, which is harmless.

Nothing a caller uses changes. setDevice, the constructor, onNextClick and the strings sent to the device are unchanged. The 24-hour conversion still turns PM hours into hour % 12 + 12 and AM hours into hour % 12, and the minute is still not zero-padded. The only visible difference is where the pickers start and what the preview first shows, and only when a valid time has been stored. onNextClick still writes the same three values. Its comment now also says that this page reopens on them, so the reason for the write stays accurate.

For the example above, the present lines open on AM, 1 and 00 with "From 1:00 AM", and an untouched Next sends "1:0". With the new lines, the pickers open on PM, 3 and 45, and the preview reads "From 3:45 PM". An untouched Next sends "15:45" and stores 3, 45 and 1 again, so the setting survives. In a fresh install with nothing stored, the hour is probably 0 and fails the range check, so the page opens on 1:00 AM as it does now.

A test should pin down four things. It should check that with hour 12, minute 59 and amPm 1 stored, the preview reads "From 12:59 PM" and Next produces "12:59". It should check that with hour 0 stored, the page shows "From 1:00 AM" whatever the minute and amPm values are. It should check that a stored amPm of 2, or a minute of 60, also falls back to all three defaults. Finally, it should check that a second view creation on the same instance keeps a time the user picked but did not confirm.

I also extend the file's header comment with one sentence saying that the pickers open on the last confirmed time. A reader of the class description then learns the page's starting state without having to trace initViews.

@@ -5,7 +5,8 @@
  * WAApplication.instance, where UpdateSettingsFragment reads them, and converts them to a 24-hour
  * string. Only when AppConfig.silentUpgradeEnabled is set is that string sent to the device
  * through UpdateChecker.setSilenceUpdateTime, and then the page pops itself off the back stack.
- * setDevice must be called before Next is pressed, as CountryFragment does.
+ * setDevice must be called before Next is pressed, as CountryFragment does. When the page opens,
+ * the pickers start on the time saved by the last Next, or on 1:00 AM if no valid time is stored.
  */
 package com.galsaza.view.pagesmsccontent.harmanoptionmenu.autoupgrade;
 
@@ -44,12 +45,20 @@
     private String pmLabel = null;
 
     /**
-     * The defaults, 1:00 AM, match index 0 of each picker, which initPickerData selects, so the
-     * preview and the pickers agree before any selection.
+     * The defaults, 1:00 AM, match index 0 of each picker. initViews replaces them once with the
+     * time saved by an earlier Next when that time is valid, and initPickerData then selects the
+     * picker positions matching these fields, so the preview and the pickers agree before any
+     * selection.
      */
     private int hour = 1;
     private int minute = 0;
     private int amPm = 0;
+
+    /**
+     * Set after the first initViews, so a later view creation for this fragment keeps the user's
+     * unconfirmed picks instead of reloading the saved time.
+     */
+    private boolean savedTimeRestored = false;
 
     private TextView timeText;
     private DeviceItem device;
@@ -82,11 +91,37 @@
         amPmPicker.setData(amPmItems);
         hourPicker.setData(hourItems);
         minutePicker.setData(minuteItems);
-        amPmPicker.setSelected(0);
-        hourPicker.setSelected(0);
-        minutePicker.setSelected(0);
-    }
-
+        // The hour list starts at "1", so hour h sits at position h - 1, while the minute and
+        // AM/PM values equal their positions.
+        amPmPicker.setSelected(amPm);
+        hourPicker.setSelected(hour - 1);
+        minutePicker.setSelected(minute);
+    }
+
+
+    /**
+     * Copies the time stored in WAApplication.instance by an earlier Next into the fields, so the
+     * page reopens on the user's last choice instead of 1:00 AM. If any stored value lies outside
+     * what the pickers offer (hour 1 to 12, minute 0 to 59, amPm 0 or 1), as an unset hour of 0
+     * does, all three defaults are kept, so a half-restored time is never shown.
+     */
+    private void restoreSavedTime() {
+        int savedHour = WAApplication.instance.hour;
+        int savedMinute = WAApplication.instance.minute;
+        int savedAmPm = WAApplication.instance.amPm;
+        if (!isValidTime(savedHour, savedMinute, savedAmPm)) {
+            return;
+        }
+        hour = savedHour;
+        minute = savedMinute;
+        amPm = savedAmPm;
+    }
+
+    private boolean isValidTime(int hour, int minute, int amPm) {
+        return hour >= 1 && hour <= 12
+                && minute >= 0 && minute < 60
+                && (amPm == 0 || amPm == 1);
+    }
 
     private void updateTimeText() {
         if (amPm == 0) {
@@ -153,8 +188,14 @@
         hourPicker.setMinTextSize(getActivity().getResources().getDimension(R.dimen.ts_20));
         minutePicker.setMaxTextSize(getActivity().getResources().getDimension(R.dimen.ts_20));
         minutePicker.setMinTextSize(getActivity().getResources().getDimension(R.dimen.ts_20));
+        // The saved time must be in the fields before initPickerData picks the positions.
+        if (!savedTimeRestored) {
+            restoreSavedTime();
+            savedTimeRestored = true;
+        }
         initPickerData();
-        // Runs after initPickerData so the preview shows the default 1:00 AM.
+        // Runs after initPickerData so the preview shows the restored time, or the default 1:00 AM
+        // when none was saved.
         updateTimeText();
     }
 
@@ -185,7 +226,7 @@
         super.onNextClick();
         if (getActivity() != null) {
             // Stored in the application object so UpdateSettingsFragment.showTimeInfo can show the
-            // chosen time later.
+            // chosen time later, and so this page reopens on it through restoreSavedTime.
             WAApplication.instance.amPm = amPm;
             WAApplication.instance.minute = minute;
             WAApplication.instance.hour = hour;
